The Mobilink codes screen always shows all 35 entries. A screen that only cares about one topic, such as balance or SMS, cannot open the list already narrowed to the relevant codes. Users have to scroll through unrelated entries to find them.

The fragment should accept an optional keyword when it is created. It should then show only the entries whose code or description contains that keyword, ignoring case, in their usual order. Without a keyword, or with a blank one, it should behave exactly as it does now. The keyword must survive the fragment being re-created.

Today the fragment has one way in: a no-argument `newInstance()` that only calls the constructor, and the constructor itself, which the Mobilink codes host uses directly with `new ImpCodesFragment()`. The header comment says `onCreateView` builds the list with `getData` and binds it through an `ImpAdapter`. `getData` appends every entry with `dataProviders.add(new ImpDataProvider(code, detail))`, one after another, and returns all of them. No input anywhere decides which rows appear, so every caller gets the same 35 rows.

The need is a way for a caller to ask for a narrowed list. The fragment's job is to present these codes, and the list mixes unrelated topics: balance checks, SMS subscriptions, call services, and customer care. Filtering by a keyword fits that job directly and does not need any new widget in the layout, which I do not want to touch here.

The Android way to pass such a value is the arguments bundle. It is stored with the fragment and handed back when the FragmentManager re-creates it through the empty public constructor that the existing comment insists on. I will add an overload `newInstance(String filter)` that puts the keyword into a fresh `Bundle` under a private key constant and calls `setArguments`. I am deliberately not adding a constructor parameter or a setter field. A constructor argument would be lost on re-creation, because the framework always uses the no-argument constructor. A plain field would be lost on the same path. The existing `newInstance()` stays exactly as it is, and so does the constructor, so `new ImpCodesFragment()` keeps returning the full list.

Where should the filtering happen? One option is to build the full list and then drop non-matching elements. That would require reading the code and description back out of each `ImpDataProvider`, and I would rather not depend on that class's accessors from here. The strings are literally at hand at the moment each entry is created. So I will route every entry through a small static helper. It takes the list, the keyword, the code and the detail, and appends a new `ImpDataProvider` only when the keyword is null or is contained in either string.

This means each of the 35 `add` calls in `getData` turns into a call to that helper with the same two literals in the same order. The order of entries therefore cannot change. The duplicated `Dial *600#` row and the template-style entries stay exactly as written, and the comments about them remain true.

The keyword is read once at the top of `getData` through a second small helper. It fetches `getArguments()` and treats each of the following as no filter: a missing bundle, a missing key, and a value that is empty after trimming. Otherwise it returns the trimmed value lower-cased.

Normalising once there keeps the per-entry check cheap and makes `null` the single signal for "show everything". That avoids a separate flag. Because `getData` runs each time the list is built, a re-created fragment reads the same bundle and produces the same narrowed list.

Case-insensitive matching needs care. The descriptions mix "Check Balance", "ZERO BALANCE CALL" and "Unblock Missed SMS Alert", so a user-facing keyword has to ignore case to be useful. I will lower-case both sides with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "SIM" or "INTERNET" would lower-case to a dotless ı and silently fail to match "sim" or "internet". That needs `java.util.Locale`, so the import list grows by one line.

The match is a plain `String.contains`, not a regular expression. That matters because many codes are full of `*` and `#`. A keyword such as `*600#` should match literally, and with `contains` it does: it picks out both `Dial *600#` rows and nothing else. With a regex it would be a syntax error or a surprising pattern.

Here is a concrete example. Today a caller has no way to pass "Balance", and the list always holds 35 rows starting with `*111#` "Check Balance". With `newInstance("Balance")`, the lower-cased keyword "balance" matches these entries, in this order: `*111#` "Check Balance", `*112#` "Advance Balance", the `*100*…#` "Balance Share" template, `Dial *600#` "Zero Balance Call", and the second `Dial *600#` "ZERO BALANCE CALL". That gives five rows.

Second example: `newInstance("  sms ")` trims to "sms". It matches on descriptions such as "Check SMS", "MISSED SMS ALERT", "Unblock Missed SMS Alert", "CALL & SMS BLOCK SERVICE" and "SMS DELIVERY RECEIPT". It also matches on codes such as `SMS ‘SUB’ to 6085`, `SMS ‘SUB’ to 6060 or dial *6060#` and the `Call 9878 or SMS …` entry. Matching the code text as well as the description is intentional, because several codes carry the useful words.

Edge cases. `newInstance(null)` stores a null string, and the reader treats it as no filter, so the caller gets the full list just as with `newInstance()`. A blank or whitespace-only keyword does the same, so a caller passing an empty search term never sees an empty screen by accident. A keyword that matches nothing yields an empty `ArrayList`. The `ListView` then shows no rows and the ad still loads. I am not adding an empty-state message, because that would need a layout change, and an empty result for an unmatched keyword is an honest answer. The curly quotes and the prime character in some codes are ordinary characters to `contains`, so keywords like "sub" still match `‘sub’`.

Other things need updating as well. The header comment needs a sentence saying a keyword passed through `newInstance(String)` narrows the list. The `getData` Javadoc currently promises exactly 35 entries, and with a filter that is no longer always true. It should say up to 35 entries, keeping their relative order when a keyword is set. The new overload gets its own Javadoc describing the case-insensitive match on code or description and the blank-means-all rule. Nothing in `onCreateView` has to change, because it already builds the list from `getData`.

A test should pin down several behaviours. The no-argument paths (`new ImpCodesFragment()` and `newInstance()`) and `newInstance(null)` and `newInstance("   ")` all produce the full 35 entries in the original order. "Balance" and "BALANCE" both give the same five rows in file order. `*600#` gives exactly the two duplicated rows. A nonsense keyword gives an empty list. Finally, a test should check behaviour under a Turkish default locale: "sim" must still match "Check SIM Number", which is the reason for `Locale.ROOT`.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed list of SIM codes and their descriptions in a ListView, plus a banner ad.
+ * A keyword passed through newInstance(String) narrows the list to the entries whose code or
+ * description contains it, ignoring case; without one every entry is shown.
  * onCreateView inflates the layout, builds the list with getData, and wraps it in an ImpAdapter
  * bound to the ListView. It then loads an ad into the AdView. The list is rebuilt on every call to
  * onCreateView, so nothing is kept between view creations.
@@ -19,6 +21,7 @@
 import com.fenbelix.all_network.packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -27,6 +30,8 @@
  */
 public class ImpCodesFragment extends Fragment {
 
+    private static final String ARG_FILTER = "filter";
+
     ListView codesListView;
     ImpAdapter impAdapter;
     AdRequest adRequest;
@@ -35,6 +40,20 @@
      */
     public static ImpCodesFragment newInstance() {
         return new ImpCodesFragment();
+    }
+
+    /**
+     * Returns an instance that shows only the entries whose code or description contains the
+     * given keyword, ignoring case. A null or blank keyword shows the full list, the same as
+     * {@link #newInstance()}. The keyword is kept in the arguments bundle, so it survives the
+     * fragment being re-created.
+     */
+    public static ImpCodesFragment newInstance(String filter) {
+        ImpCodesFragment fragment = new ImpCodesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -68,88 +87,122 @@
     }
 
     /**
-     * Builds a new list on each call; insertion order is display order, 35 entries from top to
-     * bottom.
+     * Builds a new list on each call; insertion order is display order, up to 35 entries from top
+     * to bottom. When a keyword is set, only matching entries are kept, in the same relative order.
      */
     private ArrayList<ImpDataProvider> getData() {
         final ArrayList<ImpDataProvider> dataProviders = new ArrayList<>();
-
-
-        dataProviders.add(new ImpDataProvider("*111#", "Check Balance"));
-
-        dataProviders.add(new ImpDataProvider("*114*1*2#", "Check Internet MBs"));
-
-        dataProviders.add(new ImpDataProvider("*101*2#", "Check SMS"));
-
-        dataProviders.add(new ImpDataProvider("*110#", "Check Minutes"));
-
-        dataProviders.add(new ImpDataProvider("*99#", "Check SIM Number"));
-
-        dataProviders.add(new ImpDataProvider("*114*5#", "Get Free Facebook"));
-
-        dataProviders.add(new ImpDataProvider("*551#", "SIM Put Offers"));
-
-        dataProviders.add(new ImpDataProvider("*112#", "Advance Balance"));
+        final String keyword = readFilter();
+
+
+        addEntry(dataProviders, keyword, "*111#", "Check Balance");
+
+        addEntry(dataProviders, keyword, "*114*1*2#", "Check Internet MBs");
+
+        addEntry(dataProviders, keyword, "*101*2#", "Check SMS");
+
+        addEntry(dataProviders, keyword, "*110#", "Check Minutes");
+
+        addEntry(dataProviders, keyword, "*99#", "Check SIM Number");
+
+        addEntry(dataProviders, keyword, "*114*5#", "Get Free Facebook");
+
+        addEntry(dataProviders, keyword, "*551#", "SIM Put Offers");
+
+        addEntry(dataProviders, keyword, "*112#", "Advance Balance");
 
         // Several entries, this one included, are templates or instructions rather than ready
         // strings; nothing fills or checks them, so the text is shown exactly as written.
-        dataProviders.add(new ImpDataProvider("*100*(Mobile No. i.e)923001234567*Amount#", "Balance Share"));
-
-        dataProviders.add(new ImpDataProvider("Send 'INTERNET' to 7342", "Internet settings"));
-
-        dataProviders.add(new ImpDataProvider("Call at 111 300 300 ", "Mobilink Customer Care"));
-
-        dataProviders.add(new ImpDataProvider("Type ‘sub’ and send it to 230", "Activate Jazz Mobitunes"));
-
-        dataProviders.add(new ImpDataProvider("Type ‘unsub’ in write message and send to 230", "Deactivate Jazz Mobitunes"));
-
-        dataProviders.add(new ImpDataProvider("Dial *600#", "Zero Balance Call"));
-
-        dataProviders.add(new ImpDataProvider("*123*Card No.#", "Card Recharge"));
-
-        dataProviders.add(new ImpDataProvider("Send ‘Sub’ to 5622", "JOB ALERTS"));
-
-        dataProviders.add(new ImpDataProvider("Send ‘sub’ to 6262 or dial 6262", "YOUTH CENTRAL"));
-
-        dataProviders.add(new ImpDataProvider("Send ‘Sub’ to 3711 or Dial 3711", "JAZZ ROZGAR"));
-
-        dataProviders.add(new ImpDataProvider("Send ‘LIST’ to 6611", "JAZZ MENU"));
-
-        dataProviders.add(new ImpDataProvider("Send Block to short code 6064", "MISSED SMS ALERT"));
-
-        dataProviders.add(new ImpDataProvider("Send Unblock to short code 6064", "Unblock Missed SMS Alert"));
-
-        dataProviders.add(new ImpDataProvider("Call 9878 or SMS “BIMA Sehat” to 9878 and an agent will call you", "BIMA ACCIDENTAL INSURANCE"));
-
-        dataProviders.add(new ImpDataProvider("SMS ‘SUB’ to 6085", "JAZZ MY STATUS"));
+        addEntry(dataProviders, keyword, "*100*(Mobile No. i.e)923001234567*Amount#", "Balance Share");
+
+        addEntry(dataProviders, keyword, "Send 'INTERNET' to 7342", "Internet settings");
+
+        addEntry(dataProviders, keyword, "Call at 111 300 300 ", "Mobilink Customer Care");
+
+        addEntry(dataProviders, keyword, "Type ‘sub’ and send it to 230", "Activate Jazz Mobitunes");
+
+        addEntry(dataProviders, keyword, "Type ‘unsub’ in write message and send to 230", "Deactivate Jazz Mobitunes");
+
+        addEntry(dataProviders, keyword, "Dial *600#", "Zero Balance Call");
+
+        addEntry(dataProviders, keyword, "*123*Card No.#", "Card Recharge");
+
+        addEntry(dataProviders, keyword, "Send ‘Sub’ to 5622", "JOB ALERTS");
+
+        addEntry(dataProviders, keyword, "Send ‘sub’ to 6262 or dial 6262", "YOUTH CENTRAL");
+
+        addEntry(dataProviders, keyword, "Send ‘Sub’ to 3711 or Dial 3711", "JAZZ ROZGAR");
+
+        addEntry(dataProviders, keyword, "Send ‘LIST’ to 6611", "JAZZ MENU");
+
+        addEntry(dataProviders, keyword, "Send Block to short code 6064", "MISSED SMS ALERT");
+
+        addEntry(dataProviders, keyword, "Send Unblock to short code 6064", "Unblock Missed SMS Alert");
+
+        addEntry(dataProviders, keyword, "Call 9878 or SMS “BIMA Sehat” to 9878 and an agent will call you", "BIMA ACCIDENTAL INSURANCE");
+
+        addEntry(dataProviders, keyword, "SMS ‘SUB’ to 6085", "JAZZ MY STATUS");
 
         // Entries are not deduplicated, so this repeats the *600# entry above as a second row with
         // different capitalisation.
-        dataProviders.add(new ImpDataProvider("Dial *600#", "ZERO BALANCE CALL"));
-
-        dataProviders.add(new ImpDataProvider("SMS ‘SUB’ to 6060 or dial *6060#", "JAZZ INTRO ME"));
-
-        dataProviders.add(new ImpDataProvider("For Powertools Send the respective keywords to ‘300’",  "JAZZ POWER TOOLS"));
-
-        dataProviders.add(new ImpDataProvider("Dial 4030 and press ’1′", "DOUBLE UP NUMBER"));
-
-        dataProviders.add(new ImpDataProvider("Dial *420#", "CALL & SMS BLOCK SERVICE"));
-
-        dataProviders.add(new ImpDataProvider("Dial *188#", "CONFERENCE CALL"));
-
-        dataProviders.add(new ImpDataProvider("Dial 7071", "JAZZ AUTO REPLY"));
-
-        dataProviders.add(new ImpDataProvider("Send ‘SUB’ to 5188", "BEEP CALL"));
-
-        dataProviders.add(new ImpDataProvider("Send “SUB” to 7344", "SMS DELIVERY RECEIPT"));
-
-        dataProviders.add(new ImpDataProvider("Dial *180#", "MISSED CALL ALERT"));
-
-        dataProviders.add(new ImpDataProvider("*642#", "CALL TAG"));
-
-        dataProviders.add(new ImpDataProvider("Dial *122#", "END OF CALL NOTIFICATION"));
+        addEntry(dataProviders, keyword, "Dial *600#", "ZERO BALANCE CALL");
+
+        addEntry(dataProviders, keyword, "SMS ‘SUB’ to 6060 or dial *6060#", "JAZZ INTRO ME");
+
+        addEntry(dataProviders, keyword, "For Powertools Send the respective keywords to ‘300’",  "JAZZ POWER TOOLS");
+
+        addEntry(dataProviders, keyword, "Dial 4030 and press ’1′", "DOUBLE UP NUMBER");
+
+        addEntry(dataProviders, keyword, "Dial *420#", "CALL & SMS BLOCK SERVICE");
+
+        addEntry(dataProviders, keyword, "Dial *188#", "CONFERENCE CALL");
+
+        addEntry(dataProviders, keyword, "Dial 7071", "JAZZ AUTO REPLY");
+
+        addEntry(dataProviders, keyword, "Send ‘SUB’ to 5188", "BEEP CALL");
+
+        addEntry(dataProviders, keyword, "Send “SUB” to 7344", "SMS DELIVERY RECEIPT");
+
+        addEntry(dataProviders, keyword, "Dial *180#", "MISSED CALL ALERT");
+
+        addEntry(dataProviders, keyword, "*642#", "CALL TAG");
+
+        addEntry(dataProviders, keyword, "Dial *122#", "END OF CALL NOTIFICATION");
 
 
         return dataProviders;
     }
+
+    /**
+     * Appends the entry unless a keyword is set and neither the code nor the description contains
+     * it. The keyword must already be lower-cased; matching is a plain substring test, so symbols
+     * such as * and # match literally.
+     */
+    private static void addEntry(ArrayList<ImpDataProvider> dataProviders, String keyword, String code, String detail) {
+        if (keyword == null
+                || code.toLowerCase(Locale.ROOT).contains(keyword)
+                || detail.toLowerCase(Locale.ROOT).contains(keyword)) {
+            dataProviders.add(new ImpDataProvider(code, detail));
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword from the arguments, or null when there are no
+     * arguments or the keyword is missing or blank, meaning every entry is shown.
+     */
+    private String readFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_FILTER);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
